When a UsedByQuery goes wrong, the failures say almost nothing. A missing target fails with just "unknown: null". Calling store without a prior evaluate, or after onFinished, ends in a bare NullPointerException. A stray entry among the direct uses surfaces as a ClassCastException or a failure deep in compilation. Each failure should say which query broke and what was expected, so the cause can be found quickly.

Today evaluate dispatches on the runtime type of target and ends in an else branch that throws a RuntimeException with the text "unknown: " plus the target. In practice the only way to reach that branch is a null target, because every constructor takes one of the five accepted types and assigns it to the final field. A call such as new UsedByQuery((MethodItem) null) fails every instanceof test and produces "unknown: null". That message names neither the query nor the accepted types. I want to split the branch. A null target gets a message saying the query has no target and listing CacheItem, ClassInfo, TypedItem, FieldItem and MethodItem. Any other object gets its class name and its value, along with the same list. Both stay plain RuntimeExceptions, so anything that catches them today still does.

The second weak spot is store. It reads state.directUses straight away, and state exists only between evaluate and onFinished. If store runs out of order, the first access throws a NullPointerException with no message. I prefer a check right before that first access over silently returning. An empty result would hide a sequencing bug in the query framework, and a subclass that overrides onFinished and calls super would then appear to find nothing. The check throws an IllegalStateException that says store ran before evaluate or after onFinished, and it includes the target.

Inside the loop, each value from the SlotIterator is cast to CacheItem without any check. A foreign object in directUses, perhaps put there by a subclass's prepare, would throw a ClassCastException naming only the two classes. A null entry would pass the cast and probably fail later inside p.compile with nothing that points back to this query. I plan to read the value as an Object first and reject anything that is not a CacheItem. The message will say whether the entry was null or give its class. It will also say how far the scan had got, as scannedFiles of totalFiles. Those two counters are already maintained here and appear in getDescription, so the message matches what the user saw as progress.

Valid runs are not affected. The guard on state passes whenever evaluate has run. The instanceof test passes for every CacheItem, and item is the same reference as before. The null iterator case still scans nothing. Cancellation, counting and the debug statistics are untouched. The only visible difference is that some failures now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. All of these are unchecked, so no caller has to change.

Tests should cover four cases. First, constructing with a null MethodItem and evaluating should give a message that mentions the missing target and the accepted types. Second, calling store on a fresh query should raise IllegalStateException rather than NullPointerException. Third, a subclass whose prepare adds a non-CacheItem to directUses should fail with that class name and a progress figure such as "after scanning 0 of 1 files". Fourth, a normal evaluate followed by store should still scan every file.

@@ -118,8 +118,11 @@
             state.visitField((FieldItem) target);
         }else if(target instanceof MethodItem){
             state.visitMethod((MethodItem) target);
+        } else if (target == null) {
+           throw new RuntimeException("UsedByQuery has no target: expected a CacheItem, ClassInfo, TypedItem, FieldItem or MethodItem");
         } else {
-           throw new RuntimeException("unknown: "+target);
+           throw new RuntimeException("UsedByQuery cannot search for uses of a "
+                   + target.getClass().getName() + " (" + target + "): expected a CacheItem, ClassInfo, TypedItem, FieldItem or MethodItem");
         }
         
         prepare(src,state);
@@ -144,15 +147,27 @@
         final ObjectCache cache = new ObjectCache(1000);
         
         final Composer p = new Composer();
+        // state only exists between evaluate and onFinished, so a store outside that window is a
+        // sequencing error in the caller.
+        if(state == null){
+            throw new IllegalStateException("UsedByQuery.store called before evaluate or after onFinished, target: "+target);
+        }
         final SlotIterator iter = state.directUses.values();
         
         final TypeRelation tf = src.acquireHelper();
         
         
         // A null iterator scans nothing. Cancellation is checked after each item, so the file in
-        // progress is always finished before stopping.
+        // progress is always finished before stopping. Entries that are not CacheItems are rejected
+        // with the scan progress so far.
         if(iter != null) for(;iter.hasNext(); ){
-            final CacheItem item =  (CacheItem) iter.next();
+            final Object next = iter.next();
+            if(!(next instanceof CacheItem)){
+                throw new IllegalStateException("UsedByQuery found an entry in directUses that is not a CacheItem: "
+                        + ((next == null)? "null" : next.getClass().getName())
+                        + " (after scanning "+scannedFiles+" of "+totalFiles+" files, target: "+target+")");
+            }
+            final CacheItem item =  (CacheItem) next;
             
             searchTarget(item,p,tf,state,cache);
 
